When a reader opens a long message in a shared post, the view forgets that as soon as it is bound again, and the text snaps back to six lines. The hosting screen cannot prevent this: it is never told that the message was opened, and it has no way to ask for an open message when binding. Let the host learn which post's message was opened or closed, and let it request the open state on a bind. Screens that request nothing must still get the collapsed message, and so must shares without an underlying post, where taps do nothing.

The message in this view has two states, collapsed to six lines and expanded, and the only record of the current state is `maxLines` on the message text view. `toggleMessageMaxLines` treats `Int.MAX_VALUE` as the expanded marker and flips between that and 6. That works while the reader stays on one bind, but the state belongs to the widget alone and nothing outside the view hears about it.

The loss happens in `setMessage`. It runs on every `updateWith` call with a non-null post, and it assigns `maxLines = 6` unconditionally before setting the text. So any rebind collapses the message, whatever the reader did before. `SharedPostView` sits both in a post row and in the post detail layout, and a row in particular is probably bound many times, for instance after scrolling or when something about the post changes.

Take a message of 10 lines in a post where `hasPost` is true. Today the first bind sets `maxLines` to 6, and a tap sets it to `Int.MAX_VALUE`, so all 10 lines show. If the host then binds the same post again with identical arguments, `setMessage` puts `maxLines` back to 6 and the reader has to tap once more. The host could not have avoided that, because no argument of `updateWith` mentions the message state.

The tempting short fix is to stop resetting `maxLines` in `setMessage`. That would be wrong for a view that gets reused: if a row showing an expanded message is later bound to another post, the second post would open expanded although nobody tapped it. The unconditional reset is what protects against this today, so each bind must still decide the state explicitly.

Another option is to remember the last bound post inside the view and keep the expansion when the same post returns. This only helps when the same view instance gets the same post back, which a recycling list does not promise. It would also need a reliable notion of identity for `Post`, and I would have to check what the model offers. The host already knows which item it is binding, so it is the better owner of this state.

I therefore split the job in two. The view reports each toggle through a new listener, `onMessageExpandedChanged`, which receives the post and the new state. The host passes the state back through a new last parameter of `updateWith`, `isMessageExpanded`. This matches how the view already works: data comes in through `updateWith`, and user actions go out through nullable function properties.

I prefer a parameter to a mutable public property. A property would survive from one bind to the next, so a host that forgot to reset it would carry the expansion of one post over to another. With a parameter, every bind states what it wants, and leaving it out means collapsed. The parameter defaults to false, so existing Kotlin calls with five arguments still compile and still start at six lines. I also put `@JvmOverloads` on the function, so that a Java caller keeps a five-argument form.

The toggle needs the post in order to report it, so `setMessage` and `toggleMessageMaxLines` take the `Post` in place of its `PostType`. The type is still needed for the second argument of `setText`, which is true only for `FEED` posts, and it can be read from `post.type`. Because the click listener is created anew on each bind, it captures the post and the message of that bind, and the callback cannot report a post that was shown earlier.

Binding and toggling now do the same two things: they pick the line limit and then set the text under it. I put that in one small helper, `setMessageText`, which takes the desired state as a Boolean. It assigns `maxLines` before calling `setText`, the same order both places use now. `Int.MAX_VALUE` stays the expanded marker, so I do not need a separate field that could drift away from the text view.

In `toggleMessageMaxLines` the new state is simply whether `maxLines` currently differs from `Int.MAX_VALUE`. I apply it first and invoke the listener afterwards. The order matters if a host reacts by calling `updateWith` straight away: that bind then runs after the toggle has finished, and the toggle does not overwrite its result. The listener property is read at the moment of the tap, so unlike the callbacks that are copied into child views, it may also be assigned after binding.

With the new lines, the 10-line message again starts at `maxLines` 6 when the host passes nothing. The first tap sets `Int.MAX_VALUE` and calls the listener with the post and true. If the host stores that and binds with `isMessageExpanded = true`, `maxLines` becomes `Int.MAX_VALUE` directly and all 10 lines stay visible. The next tap finds the marker, returns to 6 and reports false.

The case of `hasPost` being false needs a decision. There the message has no click listener, so the reader can neither expand nor collapse it. If the view honoured the request anyway, a long text would be stuck open. I therefore combine the two flags, and a bind with `isMessageExpanded = true` and `hasPost = false` still gives `maxLines` 6, as it does now. A null post is simpler still, because `updateWith` returns after `setPostDeletedView`, so the new argument has no effect there.

A short message that is bound as expanded also behaves sensibly. With 3 lines, no limit and a limit of six lines look the same, and the tap condition still sees a `lineCount` of at most 6 without an ellipsis, so the tap goes to the container and not to the toggle. The listener stays silent then, which is right because nothing opened or closed. A host may keep a stale true for a text that was edited down to 3 lines, but this has no visible effect.

A test should bind a long message without the new argument and check that `maxLines` is 6, then tap and check both `Int.MAX_VALUE` and one callback with the post and true. A second bind with `isMessageExpanded = true` should keep `Int.MAX_VALUE`, and a further tap should give 6 and false. Binding a different post without the argument afterwards should yield 6, which guards against expansion leaking through reuse. One more case should combine true with `hasPost = false` and expect 6. Finally, binding alone should never call the listener, since only a tap changes the state from the reader's side.

@@ -6,6 +6,8 @@
  * first content view whose condition matches. getContentView keeps the single child in contentView
  * and rewires constraints so the show-original text sits above it. Most listener properties are
  * copied into child views during updateWith, so they should be assigned before binding.
+ * The view does not remember an expanded message across binds. onMessageExpandedChanged reports
+ * each toggle, and the host passes the state back through updateWith to restore it.
  */
 package app.quanonex.church.post
 
@@ -55,6 +57,14 @@
     var onGiveToFundraiserButtonClicked: ((fundraiser: PostFundraiser) -> Unit)? = null
     var onImageOrVideoButtonClicked: ((imageOrVideo: ImageOrVideo) -> Unit)? = null
     var onLinkPreviewButtonClicked: ((linkPreviewResponse: LinkPreviewResponse) -> Unit)? = null
+
+    /**
+     * Called after a tap has expanded or collapsed the message, with the post of the current bind
+     * and the new state. Binding never calls it. Pass the last reported state to updateWith to
+     * keep the message open when the same post is bound again.
+     */
+    var onMessageExpandedChanged: ((post: Post, isExpanded: Boolean) -> Unit)? = null
+
     var onNavigateToGroupClicked: ((post: Post) -> Unit)? = null
     var onPdfButtonClicked: ((pdf: Pdf) -> Unit)? = null
     var onSharedDiscoverGroupsButtonClicked: (() -> Unit)? = null
@@ -207,20 +217,26 @@
     }
 
     /**
-     * Undoes the 24dp margin and padding of the deleted layout and collapses to six lines. When
-     * hasPost is true, tapping fully shown text is forwarded to the container, and tapping longer
-     * text toggles it open or closed. For example, a 10-line message shows 6 lines with an
-     * ellipsis, the first tap expands it, and because lineCount stays 10 (more than 6) the next
-     * tap collapses it again.
-     */
-    private fun setMessage(message: String?, type: PostType, hasPost: Boolean) {
+     * Undoes the 24dp margin and padding of the deleted layout and shows the message either
+     * collapsed to six lines or expanded. When hasPost is true, tapping fully shown text is
+     * forwarded to the container, and tapping longer text toggles it open or closed. For example,
+     * a collapsed 10-line message shows 6 lines with an ellipsis, the first tap expands it, and
+     * because lineCount stays 10 (more than 6) the next tap collapses it again. When the same
+     * message is bound as expanded, all 10 lines show at once and the first tap collapses it.
+     */
+    private fun setMessage(
+        post: Post,
+        message: String?,
+        hasPost: Boolean,
+        isExpanded: Boolean,
+    ) {
         binding.sharedPostMessageTextView.apply {
             setMarginTop(0)
             setPaddingBottom(dp(16))
-            maxLines = 6
             visibility = if (message.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            // The second argument is true only for FEED posts.
-            setText(message, type == PostType.FEED)
+            // Without a post the message cannot be tapped, so an expanded text could never be
+            // collapsed again. It therefore stays collapsed in that case.
+            setMessageText(post, message, isExpanded && hasPost)
 
             if (hasPost) {
                 setOnClickListener {
@@ -228,7 +244,7 @@
                         triggleContainerRipple()
                         binding.sharedPostContainer.callOnClick()
                     } else {
-                        toggleMessageMaxLines(message, type)
+                        toggleMessageMaxLines(post, message)
                     }
                 }
             } else {
@@ -237,6 +253,18 @@
                 setOnClickListener(null)
                 isClickable = false
             }
+        }
+    }
+
+    /**
+     * Applies the six-line limit or no limit, using Int.MAX_VALUE as the expanded marker, and then
+     * sets the text under that limit.
+     */
+    private fun setMessageText(post: Post, message: String?, isExpanded: Boolean) {
+        binding.sharedPostMessageTextView.apply {
+            maxLines = if (isExpanded) Int.MAX_VALUE else 6
+            // The second argument is true only for FEED posts.
+            setText(message, post.type == PostType.FEED)
         }
     }
 
@@ -338,13 +366,13 @@
     }
 
     /**
-     * Switches between the six-line limit and no limit, using Int.MAX_VALUE as the expanded
-     * marker, then sets the text again under the new limit.
-     */
-    private fun toggleMessageMaxLines(message: String?, type: PostType) {
-        binding.sharedPostMessageTextView.maxLines =
-            if (binding.sharedPostMessageTextView.maxLines == Int.MAX_VALUE) 6 else Int.MAX_VALUE
-        binding.sharedPostMessageTextView.setText(message, type == PostType.FEED)
+     * Switches between the collapsed and the expanded message and reports the new state. The
+     * listener runs last, so a host may bind this view again from inside it.
+     */
+    private fun toggleMessageMaxLines(post: Post, message: String?) {
+        val isExpanded = binding.sharedPostMessageTextView.maxLines != Int.MAX_VALUE
+        setMessageText(post, message, isExpanded)
+        onMessageExpandedChanged?.let { it(post, isExpanded) }
     }
 
 
@@ -374,12 +402,22 @@
         removeContentViewIfNeeded()
     }
 
+    /**
+     * Binds the view to a post, or to the deleted-post layout when post is null.
+     *
+     * isMessageExpanded opens the message without a line limit, which lets a host restore what
+     * onMessageExpandedChanged reported earlier. It has no effect when post is null or hasPost is
+     * false. Every bind that leaves it out starts with the collapsed message, so an expansion
+     * never carries over to another post in a reused view.
+     */
+    @JvmOverloads
     fun updateWith(
         church: Church,
         post: Post?,
         showDeleteButton: Boolean,
         showOriginalButton: Boolean,
         hasPost: Boolean,
+        isMessageExpanded: Boolean = false,
     ) {
 
         if (post == null) {
@@ -413,7 +451,12 @@
 
         setPostCreatorView(post, hasPost)
         setDeleteButton(showDeleteButton)
-        setMessage(message, post.type, hasPost)
+        setMessage(
+            post = post,
+            message = message,
+            hasPost = hasPost,
+            isExpanded = isMessageExpanded,
+        )
 
         // The listener is attached even when the text is hidden, and it captures the post from
         // this bind.
